The reset-home tile on the launcher settings dashboard enables the reset component, starts the home intent, and then disables the component as soon as `startActivity` returns. That can happen before the user has picked anything in the home chooser. The chooser then runs against a component that has already been turned off, so resetting the default home is unreliable.

The reset component should stay enabled while the user is in the chooser. It should be turned off once they come back to the settings screen or leave it for good, including when the restart tile kills the process.

When tile 2131493098 is tapped and `LauncherUtils.getDefaultHomePackage(this)` returns a package, `onTileClick` does three things in a row. It enables the `HomeReset.a` component with `COMPONENT_ENABLED_STATE_ENABLED`, starts the home intent with `FLAG_ACTIVITY_NEW_TASK`, and disables the component again. The existing comment already says the disable can run before the user has picked anything. `startActivity` only queues the launch, so the component is on for a moment and then off while the chooser is probably still resolving or on screen.

The cause is simple. The enable and disable are tied to one synchronous call instead of to the user's trip through the chooser. The only point at which this screen reliably knows the user is back is when it resumes. So the disable belongs in `onResume`, not right after `startActivity`.

One option the code suggests is to keep the `pm`/`compName` pair local and post the disable with a delay. That would only guess how long a person takes in the chooser. I prefer a small piece of state: a `homeResetPending` boolean that is set when the component is enabled and cleared when it is disabled. `onResume` calls a `finishHomeReset()` helper, which disables the component only if the flag is set. Resuming normally therefore costs no `PackageManager` call.

Building the `ComponentName` and calling `setComponentEnabledSetting` now happens in two directions and in several places. I fold it into a `setHomeResetEnabled(boolean)` helper that picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and keeps `DONT_KILL_APP`. The reset branch calls it with true, sets the flag, and then starts the intent exactly as before. The branch for no default home package is unchanged and still just starts the home intent.

The flag has to survive configuration changes. If the screen rotates while the chooser is up, the activity is recreated, and a fresh `homeResetPending` of false would leave the component enabled for good. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. The next `onResume` then disables the component as intended. The status bar colouring in `onCreate` stays where it is.

The user may also never come back, for example by picking another launcher and then closing this task. If the activity is destroyed while `isFinishing()` is true, `onDestroy` calls `finishHomeReset()` before `super.onDestroy()`. When the destroy is only part of a recreation, the flag is carried over through the saved state instead, so I do not disable there.

Tile 2131493109 calls `android.os.Process.killProcess` directly, so neither `onDestroy` nor any other callback runs. If the user starts a reset and then taps restart, the component would stay enabled. That branch therefore calls `finishHomeReset()` just before killing the process. It still does not finish the activities first, and the method comment is updated to say both things.

I declare the new lifecycle overrides `public`. `SettingsActivity` probably already overrides some of them, and I have not checked which visibility it uses. A public override compiles against either a protected or a public parent method, so it is the safe choice. `onCreate` keeps its existing protected signature.

Example one: the user taps tile 2131493098 while some other package is the default home. Today the component goes enabled, the chooser intent is queued, and the component goes disabled, all before `onTileClick` returns `true`. With the change, `onTileClick` still returns `true`, but the component is left enabled and `homeResetPending` is true. When the user picks an entry and later returns to settings, `onResume` sees the flag, disables the component and clears the flag. Resuming again does nothing.

Example two: the same tap, then a rotation while the chooser is on top. Settings is destroyed without finishing, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and its next `onResume` disables the component. Today the component would already be disabled in this case too, just too early. Tapping the reset tile twice before returning is harmless: the component is enabled again and the flag stays true.

Other edge cases stay the same. `a(DashboardTile)` still hides tile 2131493098 when `LauncherUtils.isDefaultHome(this)` is true, so there is no new interaction with tile filtering. The return value of `onTileClick` is unchanged for every id, and the upgrade tile branch is untouched. The outdated comments in the reset branch are rewritten to describe the new lifetime of the component. No new imports are needed, since `PackageManager`, `ComponentName` and `Bundle` are already imported.

A test in the existing Robolectric settings test should probably pin two things. First, after `onTileClick(2131493098L)` with a default home package set, the `HomeReset.a` component reports the enabled state. Second, after driving the activity through pause and resume, it reports disabled. A second case should recreate the activity between the tap and the resume and expect the same final disabled state. The existing tile-list assertions should keep passing unchanged, because tile filtering is not touched.

@@ -20,10 +20,20 @@
 
 public class Settings extends SettingsActivity
 {
+    private static final String STATE_HOME_RESET_PENDING = "home_reset_pending";
+
+    // true while the reset component is enabled and waiting for the user to leave the chooser
+    private boolean homeResetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            homeResetPending = savedInstanceState.getBoolean(STATE_HOME_RESET_PENDING, false);
+        }
 
         LauncherUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_accent));
     }
@@ -40,9 +50,37 @@
         return SubSettings.class;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user is back from the home chooser, so the reset component has done its job.
+        finishHomeReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_RESET_PENDING, homeResetPending);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Never leave the reset component enabled once this screen goes away for good. When the
+        // activity is only being recreated, the pending state is carried over instead.
+        if (isFinishing())
+        {
+            finishHomeReset();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false for any id it does not handle. Tile 2131493109 kills the app's own process at
-     * once, without finishing its activities first.
+     * once, without finishing its activities first; a pending home reset is put away before that.
      */
     @Override
     public final boolean onTileClick(long tileId)
@@ -50,25 +88,25 @@
         boolean handled = true;
         if (tileId == 2131493109L)
         {
+            // onDestroy never runs after killProcess, so disable the reset component here
+            finishHomeReset();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         else if (tileId == 2131493098L)
         {
-            // When a default home package exists, the reset component is enabled only around
-            // startActivity. When none exists, the home intent is started directly.
+            // When a default home package exists, the reset component is enabled until the user
+            // comes back to this screen or it is closed. When none exists, the home intent is
+            // started directly.
             String str = LauncherUtils.getDefaultHomePackage(this);
             Intent intent = LauncherUtils.getHomeIntent();
             if (str != null)
             {
-                // briefly enable the reset component so the home chooser is shown again
-                PackageManager pm = this.getPackageManager();
-                ComponentName compName = new ComponentName(this.getPackageName(), HomeReset.a);
-                pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // enable the reset component so the home chooser is shown again; it is disabled
+                // in onResume, not as soon as startActivity returns
+                setHomeResetEnabled(true);
+                homeResetPending = true;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                // Disabled again as soon as startActivity returns, which can be before the user
-                // has picked from the chooser.
-                pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
             else
             {
@@ -101,4 +139,22 @@
                 && !(!bF.a().q
                     && dashboardTile.id == 2131493105L);
     }
+
+    private void setHomeResetEnabled(boolean enabled)
+    {
+        PackageManager pm = this.getPackageManager();
+        ComponentName compName = new ComponentName(this.getPackageName(), HomeReset.a);
+        pm.setComponentEnabledSetting(compName, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private void finishHomeReset()
+    {
+        if (homeResetPending)
+        {
+            setHomeResetEnabled(false);
+            homeResetPending = false;
+        }
+    }
 }
